Every endpoint in HttpUrls is a full path typed out by hand. The teacher prefix `/hwteacher/carpal/al/teacher/…` is repeated on almost every line. Several routes are also typed twice:

- login and `appinfo`, as absolute and relative twins
- `newid` and the subject dropdown, under two names each
- `worklist`, for the correction list and the home-page count
- `getaefsauth` and the error-book term list, as teacher and student twins

If the backend moves one of these routes, every copy has to be found and edited by hand, and the copies can quietly drift apart. Each shared route and common prefix should be written exactly once. Every constant must still resolve to the same path and label, and must stay a separate object.

Right now every public `HttpUrl` constant in this class is built from one string literal that spells out the whole path, plus a label, except `STU_GET_HOMEWORK`, which has no label. Nothing links one path to another. The teacher block alone repeats `/hwteacher/carpal/al/teacher/homeworkproject/` about a dozen times. It also repeats the `teacherclasses`, `itembundle`, `correcthomework` and `classhomework` groups under the same root. The student block does the same with `hwstudent/carpal/al/student/`, `hwstudent/carpal/al/studenthomework/`, `common/carpal/student/` and `common/carpal/school/es/`.

The more serious problem is the routes that two constants share.

- `LOGIN` and `GET_LOGIN` both call `open/login` and differ only by the leading slash.
- `CHECK_VERSION` and `GET_FORCED_UPDATE` both call the `appinfo` route.
- `NEW_ID` and `GET_VID` are identical.
- `GET_SUBJECT_LIST` and `GET_SUBJECTS` are identical.
- `GET_CORRECT_LIST` and `GET_TEACHER_INFO_COUNT` both call `worklist`.
- `GET_AEFSAUTH` and `GET_AEFSAUTH_STUDENT` differ only by the `/hwteacher/` versus `hwstudent/` side prefix.
- `GET_WRONG_YEARLIST_TEACHER` and `GET_WRONG_YEARLIST` also differ only by that side prefix.

Suppose one of these routes is renamed on the server and only one literal gets updated. The twin keeps calling the old path, and nothing in the code points to the mistake.

The header comment currently says that editing one path string can change more than one feature. For the present literals that is not quite true. Editing one literal changes exactly one constant, and the real risk is that the twin does not change. Once shared routes are written once, the sentence becomes true. I will rewrite it to say where the shared pieces live, and that each constant still stays its own instance.

My approach is to put private `static final String` segments at the top of the class and build every public path from them by concatenation. The segments fall into three groups:

- the side prefixes;
- the `carpal/al/` and `common/...` groups;
- the seven shared routes.

Each segment is initialised from literals and other constant variables, so every concatenation is a compile-time constant expression. That means there is no initialisation-order concern. The `HttpUrl` constructors receive exactly the same `String` values they receive today.

One shortcut the code seems to invite is making the twins the same object, for example `GET_VID = NEW_ID`. I am not doing that, for two reasons. First, the labels differ ("获取vid值" against "获取VID", "检验版本" against "强制更新"), and those labels are probably used for logging or display. Second, `HttpUtil` compares `url == HttpUrls.CHECK_VERSION` to decide on special handling. If `GET_FORCED_UPDATE` became the same instance as `CHECK_VERSION`, the forced-update request from the student update screen would start passing that identity test. So each constant keeps its own `new HttpUrl(...)`. Only the path argument is shared.

I also considered adding a helper to `HttpUrl` that joins prefixes. That type lives outside this class and only its two constructors are used here. Plain string constants keep the change inside this class and need nothing new from elsewhere.

The two sides use different path forms. Teacher constants are absolute and student constants are relative. I write each shared route in the form the student side needs, since that side already uses the relative form. The teacher twin then adds `ABSOLUTE` for a bare leading slash, or `TEACHER_SIDE` when the difference is `/hwteacher/` against `hwstudent/`.

That is why `AEFSAUTH_ROUTE` is `common/system/getaefsauth` and `YEAR_TERM_ROUTE` is `carpal/al/errorbook/getyeartermlist`: each side prepends its own prefix. `WORK_LIST_ROUTE` is different because both users of `worklist` are teacher-side, so it stays absolute. The comment on the shared-route group therefore says only that constants add at most a leading slash or side prefix.

The private names must not clash with the public ones. `NEW_ID` is already a public constant, so the shared strings carry a `_ROUTE` suffix and the groups use descriptive names such as `HOMEWORK_PROJECT` and `STUDENT_ACCOUNT`. None of these are visible outside the class, so callers are unaffected.

First example: `CHECK_VERSION` today gets `"/hwstudent/carpal/al/student/appinfo"`. Under the new lines it gets `ABSOLUTE + APP_INFO_ROUTE`. Expanding step by step:

- `APP_INFO_ROUTE` is `STUDENT_ACCOUNT + "appinfo"`.
- `STUDENT_ACCOUNT` is `STUDENT_ROOT + "student/"`.
- `STUDENT_ROOT` is `"hwstudent/" + "carpal/al/"`.

That yields `"/hwstudent/carpal/al/student/appinfo"` again. `GET_FORCED_UPDATE` gets `APP_INFO_ROUTE` by itself, `"hwstudent/carpal/al/student/appinfo"`, which is exactly its current literal. The two are still separate instances, so the identity check in `HttpUtil` behaves as before.

Second example: `GET_WRONG_YEARLIST_TEACHER` today is `"/hwteacher/carpal/al/errorbook/getyeartermlist"`. It becomes `TEACHER_SIDE + YEAR_TERM_ROUTE`, which is `"/hwteacher/" + "carpal/al/errorbook/getyeartermlist"`, the same string. `GET_WRONG_YEARLIST` becomes `STUDENT_SIDE + YEAR_TERM_ROUTE`, which is `"hwstudent/carpal/al/errorbook/getyeartermlist"`, also unchanged.

The main edge case is slashes. Every group segment ends with a slash, and no appended piece starts with one, so no join produces a double slash or drops a separator.

A few irregular paths need checking piece by piece:

- `GET_CHECK_SCHOOL_CODE` is `STUDENT_SIDE + SCHOOL_ES + "schooltermofvalidity"`. That must give `hwstudent/common/carpal/school/es/schooltermofvalidity`, with `common` after `hwstudent`.
- The subject dropdown must give `hwstudent/common/carpal/system/getdropdowndatas`.
- `MODIFYPWD` and `NEWPWD` sit under an absolute `/common/carpal/teacher/`. Their student counterparts sit under the relative `common/carpal/student/`. Those two pairs have different directories, so they are not shared routes and only share the `COMMON_CARPAL` segment.
- `STU_GET_HOMEWORK` keeps its path-only constructor, with no label.

Labels, field names, modifiers and declaration order of the public constants all stay as they are. The odd spacing in a few declarations stays too, because other code refers to these fields by name.

Several doc comments describe twins as separate literals. The comments on `LOGIN`, `GET_TEACHER_INFO_COUNT`, `GET_WRONG_YEARLIST_TEACHER` and `GET_FORCED_UPDATE` currently say only that the paths happen to match. I will reword them to say that each pair is built from one shared route and still differs by prefix or label. The header comment changes as described above. The other comments are not made false by this change and stay.

A test should pin down that every public constant resolves to exactly the literal it has today. The check would go through whatever path accessor `HttpUrl` offers, comparing each constant against a hard-coded expected string. The test should also assert that each twin pair consists of two distinct instances with equal paths. That covers `LOGIN` against `GET_LOGIN` after its leading slash, `NEW_ID` against `GET_VID`, `GET_SUBJECT_LIST` against `GET_SUBJECTS`, `CHECK_VERSION` against `GET_FORCED_UPDATE`, and `GET_CORRECT_LIST` against `GET_TEACHER_INFO_COUNT`. With that in place, any later slip in a segment shows up at once instead of as a failed request.

@@ -3,8 +3,10 @@
  * label. Callers reference a constant instead of writing a path inline. Paths above the
  * teacher/student divider start with a slash and mostly sit under /hwteacher. Paths below it omit
  * the leading slash and sit under hwstudent, common or open. Several constants share one route:
- * NEW_ID and GET_VID, GET_SUBJECT_LIST and GET_SUBJECTS, and pairs noted below. Editing one path
- * string can therefore change more than one feature.
+ * NEW_ID and GET_VID, GET_SUBJECT_LIST and GET_SUBJECTS, and pairs noted below. Every path is
+ * assembled from the private segment and route strings at the top of the class, so a shared route
+ * or prefix is written once and editing it changes every constant built from it. Each constant
+ * stays its own HttpUrl instance, since callers compare some of them by identity.
  */
 package com.ralrivel.smartstudy.common.http;
 
@@ -13,261 +15,306 @@
  */
 public final class HttpUrls {
     /**
+     * Leading slash that turns a shared relative route into the absolute form the teacher-side
+     * constants use.
+     */
+    private static final String ABSOLUTE = "/";
+    private static final String TEACHER_SIDE = "/hwteacher/";
+    private static final String STUDENT_SIDE = "hwstudent/";
+    private static final String CARPAL_AL = "carpal/al/";
+    private static final String COMMON_SYSTEM = "common/system/";
+    private static final String COMMON_CARPAL = "common/carpal/";
+    private static final String OPEN = "open/";
+
+    /**
+     * Teacher-side groups under /hwteacher/carpal/al/teacher.
+     */
+    private static final String TEACHER_ROOT = TEACHER_SIDE + CARPAL_AL + "teacher/";
+    private static final String HOMEWORK_PROJECT = TEACHER_ROOT + "homeworkproject/";
+    private static final String TEACHER_CLASSES = TEACHER_ROOT + "teacherclasses/";
+    private static final String ITEM_BUNDLE = TEACHER_ROOT + "itembundle/";
+    private static final String CORRECT_HOMEWORK = TEACHER_ROOT + "correcthomework/";
+    private static final String CLASS_HOMEWORK = TEACHER_ROOT + "classhomework/";
+    private static final String COMMON_TEACHER = ABSOLUTE + COMMON_CARPAL + "teacher/";
+
+    /**
+     * Student-side groups, relative like every constant below the divider.
+     */
+    private static final String STUDENT_ROOT = STUDENT_SIDE + CARPAL_AL;
+    private static final String STUDENT_ACCOUNT = STUDENT_ROOT + "student/";
+    private static final String STUDENT_HOMEWORK = STUDENT_ROOT + "studenthomework/";
+    private static final String ERROR_BOOK = CARPAL_AL + "errorbook/";
+    private static final String COMMON_STUDENT = COMMON_CARPAL + "student/";
+    private static final String SCHOOL_ES = COMMON_CARPAL + "school/es/";
+
+    /**
+     * Routes that more than one constant points at. Each is written once here, and the constants
+     * that call it add at most a leading slash or a side prefix.
+     */
+    private static final String LOGIN_ROUTE = OPEN + "login";
+    private static final String APP_INFO_ROUTE = STUDENT_ACCOUNT + "appinfo";
+    private static final String AEFSAUTH_ROUTE = COMMON_SYSTEM + "getaefsauth";
+    private static final String NEW_ID_ROUTE = STUDENT_SIDE + COMMON_SYSTEM + "newid";
+    private static final String DROPDOWN_ROUTE = STUDENT_SIDE + COMMON_CARPAL + "system/getdropdowndatas";
+    private static final String WORK_LIST_ROUTE = HOMEWORK_PROJECT + "worklist";
+    private static final String YEAR_TERM_ROUTE = ERROR_BOOK + "getyeartermlist";
+
+    /**
      * Resource-domain lookup; like CHECK_VERSION and LOGIN, it is one of the few teacher-side
      * paths outside /hwteacher.
      */
-    public static final HttpUrl GET_COMMON_CXT = new HttpUrl("/common/system/getcxt", "获取资源域名");
+    public static final HttpUrl GET_COMMON_CXT = new HttpUrl(ABSOLUTE + COMMON_SYSTEM + "getcxt", "获取资源域名");
     /**
      * 通用验证升级
      */
-    public static final HttpUrl CHECK_VERSION = new HttpUrl("/hwstudent/carpal/al/student/appinfo", "检验版本");
-
-    /**
-     * Same route as GET_LOGIN further down; the two differ only by the leading slash.
-     */
-    public static final HttpUrl LOGIN = new HttpUrl("/open/login", "登录");
+    public static final HttpUrl CHECK_VERSION = new HttpUrl(ABSOLUTE + APP_INFO_ROUTE, "检验版本");
+
+    /**
+     * Built from the same route as GET_LOGIN further down; only the leading slash differs.
+     */
+    public static final HttpUrl LOGIN = new HttpUrl(ABSOLUTE + LOGIN_ROUTE, "登录");
     /**
      * Teacher counterpart of GET_AEFSAUTH_STUDENT; both fetch upload parameters, one under
      * /hwteacher and one under hwstudent.
      */
-    public static final HttpUrl GET_AEFSAUTH = new HttpUrl("/hwteacher/common/system/getaefsauth", "获取上传参数");
+    public static final HttpUrl GET_AEFSAUTH = new HttpUrl(TEACHER_SIDE + AEFSAUTH_ROUTE, "获取上传参数");
     /**
      * 首页推荐
      */
-    public static final HttpUrl GET_RECOMMEND_LIST_DATA = new HttpUrl("/hwteacher/carpal/al/teacher/homeworkproject/recitembundle", "为您推荐");
+    public static final HttpUrl GET_RECOMMEND_LIST_DATA = new HttpUrl(HOMEWORK_PROJECT + "recitembundle", "为您推荐");
     /**
      * 作业类型
      */
-    public static final HttpUrl GET_HOME_WORK_TYPE = new HttpUrl("/hwteacher/carpal/al/teacher/homeworkproject/worktypedropdown", "获取作业类型");
+    public static final HttpUrl GET_HOME_WORK_TYPE = new HttpUrl(HOMEWORK_PROJECT + "worktypedropdown", "获取作业类型");
     /**
      * Exercise-book query, from the same homeworkproject group as the recommendation and work-type
      * lookups above.
      */
-    public static final HttpUrl GET_EXERCISE_BOOK_LIST = new HttpUrl("/hwteacher/carpal/al/teacher/homeworkproject/queryitembundle", "查询练习册");
+    public static final HttpUrl GET_EXERCISE_BOOK_LIST = new HttpUrl(HOMEWORK_PROJECT + "queryitembundle", "查询练习册");
     /**
      * 我的记录
      */
-    public static final HttpUrl GET_HOME_WORK_HISTORY_LIST = new HttpUrl("/hwteacher/carpal/al/teacher/homeworkproject/queryhistoryproject", "历史记录");
+    public static final HttpUrl GET_HOME_WORK_HISTORY_LIST = new HttpUrl(HOMEWORK_PROJECT + "queryhistoryproject", "历史记录");
     /**
      * Looks up a single homework project by its id.
      */
-    public static final HttpUrl QUERY_HOMEWORK_BY_ID = new HttpUrl("/hwteacher/carpal/al/teacher/homeworkproject/queryprojectbyid", "根据ID查询作业");
+    public static final HttpUrl QUERY_HOMEWORK_BY_ID = new HttpUrl(HOMEWORK_PROJECT + "queryprojectbyid", "根据ID查询作业");
     /**
      * 再布置
      */
-    public static final HttpUrl GET_ADMINISTER_CLASS_LIST = new HttpUrl("/hwteacher/carpal/al/teacher/teacherclasses/querymanageclasses", "查询管理的班级列表");
+    public static final HttpUrl GET_ADMINISTER_CLASS_LIST = new HttpUrl(TEACHER_CLASSES + "querymanageclasses", "查询管理的班级列表");
     /**
      * Returns a class's students together with their groups.
      */
-    public static final HttpUrl GET_CLASS_ALL_STUDENT_AND_GROUP = new HttpUrl("/hwteacher/carpal/al/teacher/teacherclasses/getclassstudents", "查询班级学生及小组");
+    public static final HttpUrl GET_CLASS_ALL_STUDENT_AND_GROUP = new HttpUrl(TEACHER_CLASSES + "getclassstudents", "查询班级学生及小组");
     /**
      * Creates a new student group in a class.
      */
-    public static final HttpUrl SAVE_GROUP = new HttpUrl("/hwteacher/carpal/al/teacher/teacherclasses/createstudentgroup", "创建新的小组");
+    public static final HttpUrl SAVE_GROUP = new HttpUrl(TEACHER_CLASSES + "createstudentgroup", "创建新的小组");
 
 
     /**
      * 拍照
      */
-    public static final HttpUrl DISCERN_TEST_IMAGE_PAGE = new HttpUrl("/hwteacher/carpal/al/teacher/itembundle/getpagebyimg", "根据图片识别练习册页码");
+    public static final HttpUrl DISCERN_TEST_IMAGE_PAGE = new HttpUrl(ITEM_BUNDLE + "getpagebyimg", "根据图片识别练习册页码");
     /**
      * Looks up the clock-in plan of a homework project.
      */
-    public static final HttpUrl LOOK_CLOCK_IN_PLAN = new HttpUrl("/hwteacher/carpal/al/teacher/homeworkproject/clockinprojectplan", "查看打卡计划");
+    public static final HttpUrl LOOK_CLOCK_IN_PLAN = new HttpUrl(HOMEWORK_PROJECT + "clockinprojectplan", "查看打卡计划");
 
     /**
      * Publishes a teacher's homework; this is distinct from the student SUBMIT_HOMEWORK.
      */
-    public static final HttpUrl SUBMIT_HOME_WORK = new HttpUrl("/hwteacher/carpal/al/teacher/homeworkproject/deployproject", "发布作业");
+    public static final HttpUrl SUBMIT_HOME_WORK = new HttpUrl(HOMEWORK_PROJECT + "deployproject", "发布作业");
     /**
      * Returns the teacher's details along with the classes they manage.
      */
-    public static final HttpUrl GET_TEACHER_INFO = new HttpUrl("/hwteacher/carpal/al/teacher/teacherclasses/getteacherinfo", "查询教师信息及管理的班级");
+    public static final HttpUrl GET_TEACHER_INFO = new HttpUrl(TEACHER_CLASSES + "getteacherinfo", "查询教师信息及管理的班级");
 
     /**
      * 作业列表
      */
-    public static final HttpUrl GET_TEACHER_CLASS_LIST = new HttpUrl("/hwteacher/carpal/al/teacher/teacherclasses/getteacherstageclass", "查询教师所教授学段对应的全部年级");
+    public static final HttpUrl GET_TEACHER_CLASS_LIST = new HttpUrl(TEACHER_CLASSES + "getteacherstageclass", "查询教师所教授学段对应的全部年级");
     /**
      * Lists test paper types, which can then filter QUERY_TESTPAPER.
      */
-    public static final HttpUrl TEST_PAPER_TYPE = new HttpUrl("/hwteacher/carpal/al/teacher/homeworkproject/testpapertype", "查询试卷类型");
+    public static final HttpUrl TEST_PAPER_TYPE = new HttpUrl(HOMEWORK_PROJECT + "testpapertype", "查询试卷类型");
     /**
      * Queries test papers.
      */
-    public static final HttpUrl QUERY_TESTPAPER = new HttpUrl("/hwteacher/carpal/al/teacher/homeworkproject/querytestpaper", "查询试卷");
+    public static final HttpUrl QUERY_TESTPAPER = new HttpUrl(HOMEWORK_PROJECT + "querytestpaper", "查询试卷");
 
     /**
      * 试卷相关接口
      */
-    public static final HttpUrl DELETE_PAPER = new HttpUrl("/hwteacher/carpal/al/teacher/itembundle/delete", "删除试卷");
+    public static final HttpUrl DELETE_PAPER = new HttpUrl(ITEM_BUNDLE + "delete", "删除试卷");
     /**
      * Returns a paper together with the items inside it, whereas GET_PAPER_INFO returns only the
      * paper.
      */
-    public static final HttpUrl GET_PAPER_ITEM_INFO_LIST = new HttpUrl("/hwteacher/carpal/al/teacher/itembundle/getpaperiteminfolist", "查询试卷和试卷内试题信息");
-    public static final HttpUrl GET_PAPER_INFO = new HttpUrl("/hwteacher/carpal/al/teacher/itembundle/getpaperinfo", "查询试卷信息");
+    public static final HttpUrl GET_PAPER_ITEM_INFO_LIST = new HttpUrl(ITEM_BUNDLE + "getpaperiteminfolist", "查询试卷和试卷内试题信息");
+    public static final HttpUrl GET_PAPER_INFO = new HttpUrl(ITEM_BUNDLE + "getpaperinfo", "查询试卷信息");
     /**
      * Labelled as an upload, but the route is editpaperinfo.
      */
-    public static final HttpUrl UPLOAD_PAPER = new HttpUrl("/hwteacher/carpal/al/teacher/itembundle/editpaperinfo", "上传试卷");
+    public static final HttpUrl UPLOAD_PAPER = new HttpUrl(ITEM_BUNDLE + "editpaperinfo", "上传试卷");
 
     /**
      * 扫描相关接口
      */
-    public static final HttpUrl SECTION_INFO = new HttpUrl("/hwteacher/carpal/al/teacher/itembundle/sectioninfo", "练习册查询目录信息");
+    public static final HttpUrl SECTION_INFO = new HttpUrl(ITEM_BUNDLE + "sectioninfo", "练习册查询目录信息");
     /**
      * Per its label, returns the page list as bare integers.
      */
-    public static final HttpUrl REQUEST_ITEM_PAGE_NUM = new HttpUrl("/hwteacher/carpal/al/teacher/itembundle/getitembundlepagenumlist", "练习册页码list(只返回页码Integer)");
+    public static final HttpUrl REQUEST_ITEM_PAGE_NUM = new HttpUrl(ITEM_BUNDLE + "getitembundlepagenumlist", "练习册页码list(只返回页码Integer)");
     /**
      * Lists the items on a page.
      */
-    public static final HttpUrl GET_ITEM_INFO = new HttpUrl("/hwteacher/carpal/al/teacher/itembundle/getiteminfolist", "查询页面包含试题信息(2022-02-26)");
+    public static final HttpUrl GET_ITEM_INFO = new HttpUrl(ITEM_BUNDLE + "getiteminfolist", "查询页面包含试题信息(2022-02-26)");
 
     /**
      * 批改作业所有接口
      */
-    public static final HttpUrl GET_CORRECT_LIST = new HttpUrl("/hwteacher/carpal/al/teacher/homeworkproject/worklist", "批改作业列表");
+    public static final HttpUrl GET_CORRECT_LIST = new HttpUrl(WORK_LIST_ROUTE, "批改作业列表");
     /**
      * Entry request for the correction screen; the requests down to SAVE_COMMENT belong to the
      * same correcthomework flow.
      */
-    public static final HttpUrl GET_CORRECT_HOMEWORK = new HttpUrl("/hwteacher/carpal/al/teacher/correcthomework/getcorrecthomework", "批改页面入口");
-    public static final HttpUrl REQUEST_STUDENT_HOMEWORK = new HttpUrl("/hwteacher/carpal/al/teacher/correcthomework/getstudenthomework", "查询学生作业");
+    public static final HttpUrl GET_CORRECT_HOMEWORK = new HttpUrl(CORRECT_HOMEWORK + "getcorrecthomework", "批改页面入口");
+    public static final HttpUrl REQUEST_STUDENT_HOMEWORK = new HttpUrl(CORRECT_HOMEWORK + "getstudenthomework", "查询学生作业");
     /**
      * The route is saverecommendation even though the constant is named SAVE_COMMENDATION.
      */
-    public static final HttpUrl SAVE_COMMENDATION = new HttpUrl("/hwteacher/carpal/al/teacher/correcthomework/saverecommendation", "推荐");
+    public static final HttpUrl SAVE_COMMENDATION = new HttpUrl(CORRECT_HOMEWORK + "saverecommendation", "推荐");
     /**
      * Saves the correction result.
      */
-    public static final HttpUrl SAVE_CORRECT_RESULT = new HttpUrl("/hwteacher/carpal/al/teacher/correcthomework/savecorrectresult", "保存批改结果");
+    public static final HttpUrl SAVE_CORRECT_RESULT = new HttpUrl(CORRECT_HOMEWORK + "savecorrectresult", "保存批改结果");
     /**
      * Saves a text comment, while SAVE_COMMENT saves annotations.
      */
-    public static final HttpUrl SAVE_COMMENT_TEXT = new HttpUrl("/hwteacher/carpal/al/teacher/correcthomework/savecomment", "点评");
+    public static final HttpUrl SAVE_COMMENT_TEXT = new HttpUrl(CORRECT_HOMEWORK + "savecomment", "点评");
     /**
      * Sends homework back to the student.
      */
-    public static final HttpUrl GIVE_BACK = new HttpUrl("/hwteacher/carpal/al/teacher/correcthomework/giveback", "打回");
-    public static final HttpUrl SAVE_COMMENT = new HttpUrl("/hwteacher/carpal/al/teacher/correcthomework/saveannotate", "保存批注");
-
-    /**
-     * Same path as GET_CORRECT_LIST; only the label differs, so the home-page count and the
-     * correction list hit one endpoint.
-     */
-    public static final HttpUrl GET_TEACHER_INFO_COUNT = new HttpUrl("/hwteacher/carpal/al/teacher/homeworkproject/worklist", "主页批改作业数量");
+    public static final HttpUrl GIVE_BACK = new HttpUrl(CORRECT_HOMEWORK + "giveback", "打回");
+    public static final HttpUrl SAVE_COMMENT = new HttpUrl(CORRECT_HOMEWORK + "saveannotate", "保存批注");
+
+    /**
+     * Built from the same worklist route as GET_CORRECT_LIST; only the label differs, so the
+     * home-page count and the correction list hit one endpoint.
+     */
+    public static final HttpUrl GET_TEACHER_INFO_COUNT = new HttpUrl(WORK_LIST_ROUTE, "主页批改作业数量");
 
     /**
      * 首页
      */
-    public static final HttpUrl GET_PROJECTLIST = new HttpUrl("/hwteacher/carpal/al/teacher/homeworkproject/projectlist", "作业列表");
+    public static final HttpUrl GET_PROJECTLIST = new HttpUrl(HOMEWORK_PROJECT + "projectlist", "作业列表");
 
     /**
      * 作业详情
      */
-    public static final HttpUrl QUERY_TEACHER_LIST_ANDROID = new HttpUrl("/hwteacher/carpal/al/teacher/classhomework/getclasshomeworklist", "查询该教师所教班级的作业情况");
+    public static final HttpUrl QUERY_TEACHER_LIST_ANDROID = new HttpUrl(CLASS_HOMEWORK + "getclasshomeworklist", "查询该教师所教班级的作业情况");
     /**
      * Deletes a homework project.
      */
-    public static final HttpUrl DELET_PROJECT = new HttpUrl("/hwteacher/carpal/al/teacher/homeworkproject/deleteproject", "删除作业");
+    public static final HttpUrl DELET_PROJECT = new HttpUrl(HOMEWORK_PROJECT + "deleteproject", "删除作业");
 
     /**
      * Shares its label with QUERY_TEACHER_LIST_ANDROID but uses getclasshomework rather than
      * getclasshomeworklist, so choose by path, not label.
      */
-    public static final HttpUrl QUERY_TEACHER_LIST = new HttpUrl("/hwteacher/carpal/al/teacher/classhomework/getclasshomework", "查询该教师所教班级的作业情况");
+    public static final HttpUrl QUERY_TEACHER_LIST = new HttpUrl(CLASS_HOMEWORK + "getclasshomework", "查询该教师所教班级的作业情况");
 
 
     /**
      * 教师修改密码
      */
-    public static final HttpUrl MODIFYPWD = new HttpUrl("/common/carpal/teacher/modifyteapwdcheckpwd", "修改密码第一步验证原密码");
+    public static final HttpUrl MODIFYPWD = new HttpUrl(COMMON_TEACHER + "modifyteapwdcheckpwd", "修改密码第一步验证原密码");
     /**
      * Labelled as the step after MODIFYPWD has checked the old password.
      */
-    public static final HttpUrl NEWPWD = new HttpUrl("/common/carpal/teacher/modifypwdbypwd", "新密码");
-
-
-    /**
-     * Teacher copy of GET_WRONG_YEARLIST's error-book route, under /hwteacher instead of
-     * hwstudent.
-     */
-    public static final HttpUrl GET_WRONG_YEARLIST_TEACHER = new HttpUrl("/hwteacher/carpal/al/errorbook/getyeartermlist", "教师端错题本学期列表");
+    public static final HttpUrl NEWPWD = new HttpUrl(COMMON_TEACHER + "modifypwdbypwd", "新密码");
+
+
+    /**
+     * Teacher copy of GET_WRONG_YEARLIST's error-book route, built from the same route under
+     * /hwteacher instead of hwstudent.
+     */
+    public static final HttpUrl GET_WRONG_YEARLIST_TEACHER = new HttpUrl(TEACHER_SIDE + YEAR_TERM_ROUTE, "教师端错题本学期列表");
     /**
      * ----------------------------------------------------------
      * ---------------| 教帅端分割线 | 学生端分割线 |--------------
      * <p>
      * 获取VID
      */
-    public static final HttpUrl NEW_ID = new HttpUrl("hwstudent/common/system/newid", "获取vid值");
-    public static final HttpUrl GET_AEFSAUTH_STUDENT = new HttpUrl("hwstudent/common/system/getaefsauth", "获取上传参数");
+    public static final HttpUrl NEW_ID = new HttpUrl(NEW_ID_ROUTE, "获取vid值");
+    public static final HttpUrl GET_AEFSAUTH_STUDENT = new HttpUrl(STUDENT_SIDE + AEFSAUTH_ROUTE, "获取上传参数");
 
     /**
      * Relative twin of LOGIN.
      */
-    public static final HttpUrl GET_LOGIN = new HttpUrl("open/login", "密码登录");
+    public static final HttpUrl GET_LOGIN = new HttpUrl(LOGIN_ROUTE, "密码登录");
 
     // 获取VID
-    public static final HttpUrl GET_VID = new HttpUrl("hwstudent/common/system/newid", "获取VID");
+    public static final HttpUrl GET_VID = new HttpUrl(NEW_ID_ROUTE, "获取VID");
     // 获取metadata
-    public static final HttpUrl GET_PAGE_LIST_METADATA = new HttpUrl("common/system/getpagelistmeta", "获取metadata");
+    public static final HttpUrl GET_PAGE_LIST_METADATA = new HttpUrl(COMMON_SYSTEM + "getpagelistmeta", "获取metadata");
     // 个人基础信息
-    public static final HttpUrl GET_PERSONAL_INFORMATION = new HttpUrl("common/carpal/student/getstudentinfo", "个人基础信息");
+    public static final HttpUrl GET_PERSONAL_INFORMATION = new HttpUrl(COMMON_STUDENT + "getstudentinfo", "个人基础信息");
     // 获取作业列表
-    public static final HttpUrl GET_TASK_LIST = new HttpUrl("hwstudent/carpal/al/studenthomework/queryaipagelist", "获取作业列表");
+    public static final HttpUrl GET_TASK_LIST = new HttpUrl(STUDENT_HOMEWORK + "queryaipagelist", "获取作业列表");
 
     // 获取科目列表
-    public static final HttpUrl GET_SUBJECT_LIST = new HttpUrl("hwstudent/common/carpal/system/getdropdowndatas", "获取科目列表");
+    public static final HttpUrl GET_SUBJECT_LIST = new HttpUrl(DROPDOWN_ROUTE, "获取科目列表");
     // 获取学科列表
-    public static final HttpUrl GET_SUBJECTS = new HttpUrl("hwstudent/common/carpal/system/getdropdowndatas", "获取学科列表");
+    public static final HttpUrl GET_SUBJECTS = new HttpUrl(DROPDOWN_ROUTE, "获取学科列表");
 
 
     /**
      * Student homework submission, distinct from the teacher's SUBMIT_HOME_WORK.
      */
-    public static final HttpUrl SUBMIT_HOMEWORK = new HttpUrl("hwstudent/carpal/al/student/submitproject", "提交作业");
+    public static final HttpUrl SUBMIT_HOMEWORK = new HttpUrl(STUDENT_ACCOUNT + "submitproject", "提交作业");
 
     // 退出登录
-    public static final HttpUrl LOGIN_OUT_DATA = new HttpUrl("open/loginout", "退出登录");
+    public static final HttpUrl LOGIN_OUT_DATA = new HttpUrl(OPEN + "loginout", "退出登录");
 
     // 获取作业列表查询类型
-    public static final HttpUrl GET_STATUS_TYPE = new HttpUrl("hwstudent/carpal/al/studenthomework/getdownitem", "获取作业列表查询类型");
+    public static final HttpUrl GET_STATUS_TYPE = new HttpUrl(STUDENT_HOMEWORK + "getdownitem", "获取作业列表查询类型");
     // 学习记录
-    public static final HttpUrl GET_STUDY_LIST = new HttpUrl("hwstudent/carpal/al/student/querystudylist", "学习列表");
-    /**
-     * Same appinfo route as CHECK_VERSION, but without the leading slash.
-     */
-    public static final HttpUrl GET_FORCED_UPDATE = new HttpUrl("hwstudent/carpal/al/student/appinfo", "强制更新");
+    public static final HttpUrl GET_STUDY_LIST = new HttpUrl(STUDENT_ACCOUNT + "querystudylist", "学习列表");
+    /**
+     * Built from the same appinfo route as CHECK_VERSION, but without the leading slash.
+     */
+    public static final HttpUrl GET_FORCED_UPDATE = new HttpUrl(APP_INFO_ROUTE, "强制更新");
     /**
      * First step of the password change for accounts with no bound phone: checks that account and
      * password match before UPDATE_PWD.
      */
-    public static final HttpUrl CHECK_PWD = new HttpUrl("common/carpal/student/modifystupwdcheckpwd","修改密码（未绑定手机号流程-校验账号与密码是否匹配）");
-    public static final HttpUrl UPDATE_PWD = new HttpUrl("common/carpal/student/modifypwdbypwd","修改密码（未绑定手机号流程）");
+    public static final HttpUrl CHECK_PWD = new HttpUrl(COMMON_STUDENT + "modifystupwdcheckpwd","修改密码（未绑定手机号流程-校验账号与密码是否匹配）");
+    public static final HttpUrl UPDATE_PWD = new HttpUrl(COMMON_STUDENT + "modifypwdbypwd","修改密码（未绑定手机号流程）");
     /**
      * The only constant built from a path alone, so it carries no label.
      */
-    public static final  HttpUrl STU_GET_HOMEWORK = new HttpUrl("hwstudent/carpal/al/studenthomeworkrecord/getstudenthomeworkdetail");
-    public static final  HttpUrl STU_GET_HOMEWORK_PICTURE_LIST = new HttpUrl("hwstudent/carpal/al/student/getpicturelist","获取");
+    public static final  HttpUrl STU_GET_HOMEWORK = new HttpUrl(STUDENT_ROOT + "studenthomeworkrecord/getstudenthomeworkdetail");
+    public static final  HttpUrl STU_GET_HOMEWORK_PICTURE_LIST = new HttpUrl(STUDENT_ACCOUNT + "getpicturelist","获取");
     /**
      * School recommendation and the school list below both sit under common/carpal/school/es.
      */
-    public static final HttpUrl STU_GET_RECOMMEND_LIST = new HttpUrl("common/carpal/school/es/recommend" , "获取推荐学校");
-    public static final HttpUrl STU_GET_SCHOOL_LIST = new HttpUrl("common/carpal/school/es/getlist" , "获取学校列表");
+    public static final HttpUrl STU_GET_RECOMMEND_LIST = new HttpUrl(SCHOOL_ES + "recommend" , "获取推荐学校");
+    public static final HttpUrl STU_GET_SCHOOL_LIST = new HttpUrl(SCHOOL_ES + "getlist" , "获取学校列表");
 
     /**
      * Student error-book home list.
      */
-    public static final HttpUrl GET_WRONG_LIST = new HttpUrl("hwstudent/carpal/al/errorbook/geterrorbookhomelist", "错题本列表");
-
-    public static final HttpUrl GET_WRONG_YEARLIST = new HttpUrl("hwstudent/carpal/al/errorbook/getyeartermlist", "错题本学期列表");
+    public static final HttpUrl GET_WRONG_LIST = new HttpUrl(STUDENT_SIDE + ERROR_BOOK + "geterrorbookhomelist", "错题本列表");
+
+    public static final HttpUrl GET_WRONG_YEARLIST = new HttpUrl(STUDENT_SIDE + YEAR_TERM_ROUTE, "错题本学期列表");
 
     /**
      * Validates a school code; it shares the hwstudent/common prefix with the subject dropdown
      * routes.
      */
-    public static final HttpUrl GET_CHECK_SCHOOL_CODE = new HttpUrl("hwstudent/common/carpal/school/es/schooltermofvalidity", "校验学校CODE");
+    public static final HttpUrl GET_CHECK_SCHOOL_CODE = new HttpUrl(STUDENT_SIDE + SCHOOL_ES + "schooltermofvalidity", "校验学校CODE");
 
 }
